On the password screen, the only way to confirm log-in is to tap the confirm button. The keyboard's Done key and a hardware Enter key do not send the password, the keyboard stays open while the request runs, and a rejected password only produces a message.

Make the screen usable from the keyboard. Done and Enter should confirm under the same length rule as the button, and should do nothing when the password is too short. Confirming either way should close the keyboard. After a rejection, the keyboard should reopen with the old text selected, ready to be replaced.

The password field receives the keyboard shortly after the screen is built, yet the only thing that sends the password is the listener on confirmButton. The code attaches a TextWatcher to the field and nothing that reacts to an editor action. Someone who types a password and presses Done therefore gets the platform's default behaviour, and still has to reach for the button.

The end of an attempt has a similar gap. The AuthConfirmFail branch calls hideLoading and showMessage and stops there, so the user has to clear the rejected text by hand. The click listener only calls authConfirmPassword, so it leaves the keyboard open over part of the screen while the request runs. I treat these as one piece of work: type, confirm, and try again if the password is refused.

The first obstacle is the length rule. Today it is the expression password.toString().length > 4 inside onTextChanged, and its result goes straight into isEnabled and isClickable. That is enough for taps, because a disabled button ignores them, but a key press never consults the button. I move the rule into isPasswordLongEnough, written as a length of at least MIN_PASSWORD_LENGTH, which is 5. For whole numbers that is the same condition as more than 4, so the button switches on and off at the same point as before.

For the keys, I put an editor action listener on the text field and let it call performClick on confirmButton, rather than calling the view model from a second place. The button already uses setSafeOnClickListener, which probably ignores clicks that follow each other too quickly, and going through the button gives key presses the same protection. It also leaves a single place that closes the keyboard and sends the text. performClick does not look at isEnabled, however, so the handler has to check the length itself before calling it.

I considered checking confirmButton.isEnabled in the handler instead of the text. That would make the outcome depend on whatever enabled state the layout gives the button before the first onTextChanged call. Checking the same getText() value that is about to be sent avoids that dependency.

Two inputs show the difference. With "abcd" in the field, the button is off today and stays off. Pressing Done now reaches the handler, the length of 4 fails the check, and nothing is sent. With "abcde", the button is on today but Done sends nothing. Under the new code the length of 5 passes, performClick runs the button's listener, the keyboard closes and authConfirmPassword receives "abcde".

The handler returns true for Done and Enter even when the password is too short. If it returned false there, the platform would carry out its own default, which for Done closes the keyboard and for Enter can move focus to another view. Neither helps someone who still has characters to type. Any other action returns false and keeps its default behaviour.

Hardware Enter needs more care than Done. A soft keyboard normally reports Done with a null event, whereas a physical Enter arrives as a KeyEvent, and the listener can be called for the press, for repeats while the key is held, and for the release. Only a press with repeatCount 0 may send. If "abcde" is in the field and Enter is held down, the first press sends once, and the repeats and the release are consumed without sending anything. This does not rely on how setSafeOnClickListener treats rapid clicks.

The field also has to offer Done in the first place, so I set the action in imeOptions. Assigning IME_ACTION_DONE outright would wipe any flags the layout has set, so I mask out only the action bits and keep the rest. I do this before asking for the keyboard, so it should open with the right key. A field has only one editor action listener, so it still has to be checked that the custom field does not install its own; it probably does not.

To close the keyboard I use the platform's InputMethodManager with the field's window token, since KeyboardUtils is used here only for showKeyboardDelayed. Opening now happens in two situations, so the existing call moves into openPasswordKeyboard with the same arguments, including the delay of 300. On a rejection, the message is shown first, then the text is selected, then the keyboard is requested. I select the text rather than clear it, because the next keystroke replaces it and nothing is lost if the user only wants to change part of it.

The AuthConfirmFail branch deliberately leaves the state set, and I keep that. If the view is recreated after a failure, the message appears again as it does now, and the selection and the keyboard request are repeated with it. That is harmless, because a new view asks for the keyboard anyway. Failures that take the else branch still go to observeBaseViewState alone. In those cases the keyboard stays closed until the user touches the field, which seems right when the password itself has not been refused.

AuthFragment creates this screen with the no-argument constructor, and that keeps working because everything new is private. A test should pin down that Done with "abcd" sends nothing and leaves the keyboard open, that Done with "abcde" sends exactly once, and that a held Enter also sends once. It should also check that tapping the button still sends the same text, and that a failure leaves the whole password selected. The comments that describe tapping as the only way to confirm have to be brought in line as well.

@@ -1,17 +1,22 @@
 /*
  * Lets the user confirm log-in with a password and shares the activity's AuthViewModelV2 with the
  * other auth screens. Once the view exists, the keyboard opens after a delay. The confirm button
- * is enabled only for passwords longer than four characters, and a tap sends the text to the view
- * model. Results come back on the state stream: a successful request records the phone number as
- * analytics user id and moves on to MFA confirmation, a confirmed one opens the new-PIN screen,
- * and a failure shows the message. Any other state goes to the base handler.
+ * is enabled only for passwords longer than four characters. A tap on it, or the keyboard's Done or
+ * Enter key, closes the keyboard and sends the text to the view model. Results come back on the
+ * state stream: a successful request records the phone number as analytics user id and moves on to
+ * MFA confirmation, a confirmed one opens the new-PIN screen, and a failure shows the message and
+ * returns the user to the password field. Any other state goes to the base handler.
  */
 package kz.dorvovik.auth.presentation.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -63,6 +68,9 @@
                     // Unlike the other branches, this one leaves the state set.
                     hideLoading()
                     showMessage(it.message)
+                    // The rejected text is selected, so that the next keystroke replaces it.
+                    binding.rtedPassword.getTextField().selectAll()
+                    openPasswordKeyboard()
                 }
                 else -> {
                     observeBaseViewState(it)
@@ -80,8 +88,15 @@
         }
 
         with(binding.rtedPassword) {
-            // The keyboard is shown for the password field after a delay rather than at once.
-            KeyboardUtils.showKeyboardDelayed(this.context, this, 300)
+            with(getTextField()) {
+                // Only the action is replaced, so any flags set in the layout are kept.
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+                setOnEditorActionListener { _, actionId, event ->
+                    onPasswordEditorAction(actionId, event)
+                }
+            }
+            openPasswordKeyboard()
             getTextField().addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
                 override fun afterTextChanged(p0: Editable?) {}
@@ -90,7 +105,7 @@
                     password?.let {
                         // For example, "abcd" (4 characters) keeps the button off, while "abcde"
                         // (5 characters) turns it on.
-                        val condition = password.toString().length > 4
+                        val condition = isPasswordLongEnough(password)
                         with(binding.confirmButton) {
                             isEnabled = condition
                             isClickable = condition
@@ -101,13 +116,49 @@
         }
 
         binding.confirmButton.setSafeOnClickListener {
-            // Whatever the field holds is sent, because the length rule lives only in the button's
-            // enabled state.
+            // Done and Enter also arrive here, through performClick. The length is not checked again:
+            // the enabled state covers taps, and onPasswordEditorAction covers the keys.
+            closePasswordKeyboard()
             viewModel.authConfirmPassword(binding.rtedPassword.getText())
         }
     }
 
+    /**
+     * Handles Done on the soft keyboard and Enter on a hardware one. Returns true for both, even
+     * when nothing is sent, so that the default action neither closes the keyboard nor moves focus.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isDone && !isEnter) return false
+
+        // Enter can be reported on press, repeat and release, and only the first press counts.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && isPasswordLongEnough(binding.rtedPassword.getText())) {
+            binding.confirmButton.performClick()
+        }
+        return true
+    }
+
+    private fun isPasswordLongEnough(password: CharSequence?): Boolean =
+        password != null && password.length >= MIN_PASSWORD_LENGTH
+
+    private fun openPasswordKeyboard() {
+        with(binding.rtedPassword) {
+            // The keyboard is shown for the password field after a delay rather than at once.
+            KeyboardUtils.showKeyboardDelayed(this.context, this, 300)
+        }
+    }
+
+    private fun closePasswordKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        val windowToken = binding.rtedPassword.getTextField().windowToken
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+    }
+
     companion object {
-
+        private const val MIN_PASSWORD_LENGTH = 5
     }
 }
